The multi-select spinner does more work than it needs to each time it draws. The empty first row of its menu is built from its layout on every request, even when a usable row is handed back. The header and the menu labels also look up and set their font again on every bind. Binding should reuse what it is given, while the spinner looks exactly as it does now.

Both view methods of the spinner adapter run on the UI thread, and the platform calls them repeatedly while it measures and lays out the spinner and its menu. The header is also bound again after each change of the count, so it follows every tap on a list item. In getDropDownView, position 0 ignores the view it receives and always inflates spinner_menu_empty_item. In both methods, setTypeface and the getFont lookup behind it run on every bind except that of the empty row, although each layout only ever gets one font at most.

The empty row cannot simply be reused when its tag is COUNT, because the header from getView carries the same tag and comes from a different layout. The platform probably never passes a closed-spinner view into the menu, but I don't want to lean on that when a wrong guess would put a count label in the menu. So the empty row gets its own marker, EMPTY_ROW, and is reused only when that marker is present. Separate item view types would be the usual answer in a list, but Spinner expects its adapter to report a single type and rejects more on newer targets. Holding the empty view in a field is no better, since one view could then be asked for by two parents.

The font moves into the branches that inflate. A text view keeps its typeface when its text changes, so a recycled header or label already has the right one. This assumes getFont gives a stable answer for a given resource, which is probably so but should be checked. The text still has to be set on every bind: the header's count and titleRes can change, and a recycled row can move between ALL and NONE. For the same reason the mode tag on label rows is still written each time.

Take getDropDownView(0, view, parent) with the empty row it returned earlier. Today that inflates a second view and drops the first; afterwards the same view comes back with no inflation and no font lookup. With position 2 and a row tagged ALL, today's code reuses the row, sets the NONE title and fetches the light font again; the new code does the same without fetching the font. Position 0 with a row tagged ALL must still inflate, as must position 1 with the empty row.

The marker is a plain Object, so the casts of the tag to SelectionMode have to go, or a menu row reaching getView would throw. The one difference a caller could notice is that the empty row's tag is no longer COUNT; I expect nobody reads it. A test should pin down that the empty row is returned as the same instance, that a header offered to position 0 is not reused, and that a row recycled from ALL to NONE shows the NONE title in the light font.

@@ -214,6 +214,8 @@
 		private SelectionMode[] modes = SelectionMode.values();
 		private int selectedCount;
 		private int titleRes = R.string.multi_select_count;
+		// Tags the menu's empty row, so that it is never mistaken for the header tagged COUNT.
+		private static final Object EMPTY_ROW = new Object();
 
 		public SelectionSpinnerAdapter(Context context)
 		{
@@ -250,22 +252,20 @@
 		@Nullable
 		public View getView(int i, @Nullable View view, ViewGroup viewGroup)
 		{
-			// A recycled view is reused only when it is tagged COUNT, because the menu's other
-			// rows use a different layout.
-			if (view == null ||
-					((SelectionMode) view.getTag() != SelectionMode.COUNT)) {
+			// A recycled view is reused only when it is tagged COUNT, because the menu's rows use
+			// different layouts. The font never changes, so it is set only on inflation.
+			if (view == null || view.getTag() != SelectionMode.COUNT) {
 				view = LayoutInflater.from(context)
 						.inflate(R.layout.spinner_header_item, viewGroup, false);
-			}
-
-			SelectionMode mode = SelectionMode.COUNT;
-			view.setTag(mode);
+				view.setTag(SelectionMode.COUNT);
+				((TextView) view).setTypeface(
+						KandyApplication.getInstance().getFont(R.string.font_base_normal));
+			}
 
 			TextView tv = (TextView) view;
 			// titleRes is a format string filled with the count, so a count of 3 is passed as its
 			// argument.
 			tv.setText(context.getString(titleRes, selectedCount));
-			tv.setTypeface(KandyApplication.getInstance().getFont(R.string.font_base_normal));
 
 			return view;
 		}
@@ -273,24 +273,29 @@
 		@Override
 		public View getDropDownView(int i, View view, ViewGroup viewGroup)
 		{
-			// Position 0 is COUNT and is inflated fresh with the empty-item layout instead of a
-			// label. Other rows reuse a recycled view unless it is tagged COUNT.
+			// Position 0 is COUNT and shows the empty-item layout instead of a label. It reuses
+			// only a view tagged EMPTY_ROW.
 			if (i == 0) {
-				view = LayoutInflater.from(context).inflate(R.layout.spinner_menu_empty_item, null);
-			} else if (view == null ||
-					(((SelectionMode) view.getTag()) == SelectionMode.COUNT)) {
+				if (view == null || view.getTag() != EMPTY_ROW) {
+					view = LayoutInflater.from(context)
+							.inflate(R.layout.spinner_menu_empty_item, null);
+					view.setTag(EMPTY_ROW);
+				}
+				return view;
+			}
+
+			// Other rows reuse a recycled view unless it is the empty row or a header.
+			if (view == null || view.getTag() == EMPTY_ROW ||
+					view.getTag() == SelectionMode.COUNT) {
 				view = LayoutInflater.from(context)
 						.inflate(R.layout.spinner_menu_item, viewGroup, false);
+				((TextView) view).setTypeface(
+						KandyApplication.getInstance().getFont(R.string.font_base_light));
 			}
 
 			SelectionMode mode = modes[i];
 			view.setTag(mode);
-
-			if (i != 0) {
-				TextView tv = (TextView) view;
-				tv.setText(mode.mTitleRes);
-				tv.setTypeface(KandyApplication.getInstance().getFont(R.string.font_base_light));
-			}
+			((TextView) view).setText(mode.mTitleRes);
 			return view;
 		}
 	}
